The speech recognition tests call the listener callbacks on our own object directly, so they would still pass if that object were never attached to the platform recognizer, and players would get no text at all. I want the tests to show that events coming from the recognizer itself reach the engine with the right type and text. That should hold in a plain session, after an error followed by a new start, and for a recognizer built again after a destroy. Results recorded in one test must not leak into another. Existing checks stay as they are.

The existing scenario obtains the Robolectric SpeechRecognizer, checks the language in its last intent, and then calls speech.onReadyForSpeech(new Bundle()) on the object under test. That call proves the translation from a callback to an engine event. It does not prove that the platform recognizer would ever make the call, because the test plays the recognizer's part itself.

The missing link is the registration of the listener. If CreateListening built a recognizer and forgot to attach a listener, the intent would still carry fr-FR, and a direct onReadyForSpeech would still record an entry of type 7. Everything would look healthy while the engine stayed silent in the real program. This is the one connection the class exists to make, so it deserves a check of its own.

The shadow recognizer can close the gap. The file already asks it for the last intent, and it also offers trigger methods that hand an event to whatever listener was set on that recognizer. I use triggerOnReadyForSpeech, triggerOnPartialResults, triggerOnResults and triggerOnError. With these the event starts where it starts on a device, and it is recorded only if a listener leads from there to OnGetResultCallback.

I considered replacing the direct calls in the long scenario with triggers. I prefer to leave them alone. They cover callbacks for which I do not want to depend on a trigger being available in the shadow, such as the beginning of speech, and they tell a reader which half broke: if the direct calls pass and the triggered ones fail, the mapping is right and the wiring is wrong. A short comment there says that the recognizer takes no part in those calls.

Take a plain session with the partial text "bonj" and the final texts "bonjour" and "bon jour". Under the present lines, calling the callbacks directly gives entries of type 7, 0 and 1 whether or not a listener is attached. Under the new lines the same events go through the recognizer and must give exactly "7:onReadyForSpeech", "0:bonj" and "1:bonjour". Without an attached listener the trigger has nothing to deliver to, so the test fails instead of passing quietly.

The second case is an error. The comment on the event types says that an error is sent as type 3 with its code, and gives 2 for a network error. I use ERROR_SERVER instead, whose value is 4, so the expected entry is "3:onError: error=4". A different code from the one in that comment also guards against a constant being sent in its place.

After that error I start again in German and let the same recognizer deliver "guten Tag". The recorded list must then be the error followed by "1:guten Tag", the recognizer must be the same instance, and its intent must carry de-DE. This pins that an error does not cost the session its listener. I expect it to hold already, since an error probably only changes the listening state, but nothing checks it from the recognizer's side.

The third case is destroy followed by create. The present scenario ends by comparing instances: after both calls and an idle, the latest recognizer must differ from the former one. A new instance with no listener would satisfy that comparison. So the new case starts listening on the second recognizer and has it deliver "hello again", which must arrive as a final result. If the listener were attached only the first time, this is where it would show.

I end the first session with a network error before destroying it. A destroy during active listening is probably treated differently by the class, and I do not want this case to rest on that behaviour. The recorded list therefore begins with "3:onError: error=2" and ends with "1:hello again". I also do not trigger anything on the destroyed recognizer, because what should happen there is a separate question.

Timing needs care. Creating and starting are posted to the main looper, and the platform class may hold back its listener until the start is processed. Each new case therefore starts listening and idles the looper before any trigger. Those steps belong together, so one small helper performs them and returns the latest recognizer. Keeping the idle inside it means a later case cannot forget it and fail for the wrong reason.

Every new case also needs a fake recognition service, and that setup sits inline in the present scenario: a component name, a service entry, an intent filter, then construction and initialize. Copying it three times would bury the point of each case. I move it into a helper with the same calls in the same order and let the existing scenario use it too. That scenario gets the same kind of object as before, and its assertion on getInstance still follows directly.

The recorded events live in a static list, and nothing in the fake empties it. With several recording tests, an exact comparison would depend on which of them ran first: after the plain session, the error case would find three older entries ahead of its own. Emptying the list in a Before method makes each comparison independent of order. Doing it there instead of at the top of each test covers future cases as well, and the comment on the list should say so.

The opening comment needs a correction too. It speaks of "the last part", which stops being clear once other tests follow the long scenario, so it should name that scenario and describe what the later ones add. The production class needs no change for any of this. The assumption I still have to confirm by running the tests is that its listener is attached on every create; if it is not, the new cases have found a real fault and should stay as they are.

@@ -2,8 +2,10 @@
  * Tests MessiahSpeechRecognizer. With no recognition service installed nothing is created; with a
  * fake one registered, creating and starting are posted to the main looper and yield a Robolectric
  * SpeechRecognizer. Listener callbacks reach the engine through OnGetResultCallback, recorded by
- * EngineSpeech as type, colon, text, with a number per kind of event. The last part shows that
- * destroy, create and an error each change which start calls take effect.
+ * EngineSpeech as type, colon, text, with a number per kind of event. The last part of
+ * speechIsRecognizedForTheEngine shows that destroy, create and an error each change which start
+ * calls take effect. The tests after it let the recognizer itself deliver the events, which shows
+ * that its listener leads to the engine, also after an error and for a recreated recognizer.
  */
 package com.netease.messiah;
 
@@ -25,6 +27,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,7 +43,7 @@
 	@Implements(MessiahSpeechRecognizer.class)
 	public static class EngineSpeech {
 		/**
-		 * Static list of engine results in call order.
+		 * Static list of engine results in call order, emptied before each test.
 		 */
 		static List<String> heard = new ArrayList<>();
 
@@ -59,20 +62,10 @@
 		return bundle;
 	}
 
-	@Test
-	public void withoutARecognitionServiceNothingIsCreated() {
-		MessiahSpeechRecognizer speech = new MessiahSpeechRecognizer(Robolectric.buildActivity(Activity.class).setup().get());
-		assertFalse(speech.IsRecognitionAvailable());
-		speech.CreateListening();
-		speech.StartListening("en-US");
-		// Creation runs on the main looper, so it is idled before checking that no recognizer
-		// exists.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(null, ShadowSpeechRecognizer.getLatestSpeechRecognizer());
-	}
-
-	@Test
-	public void speechIsRecognizedForTheEngine() {
+	/**
+	 * Builds an initialized MessiahSpeechRecognizer on an activity with a fake recognition service.
+	 */
+	private static MessiahSpeechRecognizer speechWithService() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		ComponentName service = new ComponentName(activity, "com.example.Recognizer");
 		// A service with the RecognitionService intent filter makes recognition available.
@@ -80,6 +73,38 @@
 		shadowOf(activity.getPackageManager()).addIntentFilterForService(service, new IntentFilter(RecognitionService.SERVICE_INTERFACE));
 		MessiahSpeechRecognizer speech = new MessiahSpeechRecognizer(activity);
 		speech.initialize();
+		return speech;
+	}
+
+	/**
+	 * Starts listening, lets the main looper run what was posted and returns the latest recognizer.
+	 */
+	private static SpeechRecognizer startAndIdle(MessiahSpeechRecognizer speech, String language) {
+		speech.StartListening(language);
+		shadowOf(Looper.getMainLooper()).idle();
+		return ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+	}
+
+	@Before
+	public void forgetWhatWasHeard() {
+		EngineSpeech.heard.clear();
+	}
+
+	@Test
+	public void withoutARecognitionServiceNothingIsCreated() {
+		MessiahSpeechRecognizer speech = new MessiahSpeechRecognizer(Robolectric.buildActivity(Activity.class).setup().get());
+		assertFalse(speech.IsRecognitionAvailable());
+		speech.CreateListening();
+		speech.StartListening("en-US");
+		// Creation runs on the main looper, so it is idled before checking that no recognizer
+		// exists.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(null, ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+	}
+
+	@Test
+	public void speechIsRecognizedForTheEngine() {
+		MessiahSpeechRecognizer speech = speechWithService();
 		assertTrue(MessiahSpeechRecognizer.getInstance().IsRecognitionAvailable());
 
 		speech.CreateListening();
@@ -89,6 +114,7 @@
 		// The language given to StartListening is sent as EXTRA_LANGUAGE.
 		assertEquals("fr-FR", shadowOf(recognizer).getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
 
+		// The callbacks are called directly here; the recognizer takes no part in them.
 		// Types seen: 7 ready, 6 beginning, 0 partial, 3 error with its code (2 for a network
 		// error), 4 end, 1 final; StopListening sends nothing, and only the first result text is
 		// sent.
@@ -132,4 +158,50 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(ShadowSpeechRecognizer.getLatestSpeechRecognizer() != recognizer);
 	}
+
+	@Test
+	public void recognizerEventsReachTheEngine() {
+		MessiahSpeechRecognizer speech = speechWithService();
+		speech.CreateListening();
+		SpeechRecognizer recognizer = startAndIdle(speech, "fr-FR");
+
+		shadowOf(recognizer).triggerOnReadyForSpeech(new Bundle());
+		shadowOf(recognizer).triggerOnPartialResults(results(SpeechRecognizer.RESULTS_RECOGNITION, "bonj"));
+		shadowOf(recognizer).triggerOnResults(results(SpeechRecognizer.RESULTS_RECOGNITION, "bonjour", "bon jour"));
+		assertEquals(Arrays.asList("7:onReadyForSpeech", "0:bonj", "1:bonjour"), EngineSpeech.heard);
+	}
+
+	@Test
+	public void recognizerIsStillHeardAfterAnError() {
+		MessiahSpeechRecognizer speech = speechWithService();
+		speech.CreateListening();
+		SpeechRecognizer recognizer = startAndIdle(speech, "it-IT");
+
+		// The code is passed on as it is: 4 for a server error.
+		shadowOf(recognizer).triggerOnError(SpeechRecognizer.ERROR_SERVER);
+		assertEquals(Arrays.asList("3:onError: error=4"), EngineSpeech.heard);
+
+		// The next start uses the same recognizer, whose results still arrive.
+		assertTrue(startAndIdle(speech, "de-DE") == recognizer);
+		assertEquals("de-DE", shadowOf(recognizer).getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+		shadowOf(recognizer).triggerOnResults(results(SpeechRecognizer.RESULTS_RECOGNITION, "guten Tag"));
+		assertEquals(Arrays.asList("3:onError: error=4", "1:guten Tag"), EngineSpeech.heard);
+	}
+
+	@Test
+	public void recreatedRecognizerReachesTheEngine() {
+		MessiahSpeechRecognizer speech = speechWithService();
+		speech.CreateListening();
+		SpeechRecognizer first = startAndIdle(speech, "en-US");
+		// The error ends the listening, so the destroy is taken.
+		shadowOf(first).triggerOnError(SpeechRecognizer.ERROR_NETWORK);
+		speech.DestroyListening();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		speech.CreateListening();
+		SpeechRecognizer second = startAndIdle(speech, "en-US");
+		assertTrue(second != first);
+		shadowOf(second).triggerOnResults(results(SpeechRecognizer.RESULTS_RECOGNITION, "hello again"));
+		assertEquals(Arrays.asList("3:onError: error=2", "1:hello again"), EngineSpeech.heard);
+	}
 }
